The test for a share switch flipped on an ended friendship prepares that state by logging bob in directly, and it never checks that a token came back. If that login is refused, a scrap of the error text is used as the token, and the test fails later for a misleading reason. The setup should fail at once and show the server's answer.

A friend who leaves while the other person's screen is out of date is also covered only for switching sharing on. Switching it off, removing the friend, logging in again and sending a new request need cover too.

In aFailedSwitchIsPulledBackToTheServersState, bob logs in through Api.login and his token is cut out of the JSON text with substringAfter and substringBefore. That token then goes to Api.removeFriend, so the friendship ends while alice's screen still shows it. The approach is sound, because the phone's own session stays alice's. The weak point is the cutting: the one-argument substringAfter returns the whole string when the delimiter is missing.

Suppose the login answer is {"error":"x"}. Under the present lines, substringAfter finds no token key and hands back the full text. substringBefore then cuts at the first quotation mark, which leaves a single opening brace. That brace is passed to Api.removeFriend as if it were bob's token, and nothing looks at the result. The removal is probably refused, the friendship survives, and the test fails at the switch, which is the wrong place to start looking.

Passing an empty string as the missing-delimiter value fixes the cause. The same answer then yields an empty token, and an assertion stops the test with a message that contains the name and the server's answer. For an answer containing "token":"abc", both forms yield abc, so a successful login behaves as before. An empty token in the answer is caught as well. A JSON parser would also work, but the text cutting is already there and only its failure case is wrong. I use JUnit's assertTrue so that the problem is reported as an ordinary assertion failure, and this needs one import.

The second gap is how little of this situation is exercised. The existing test flips the switch from its initial position after bob has gone, and removeEmptiesBothLists removes a friend who is still there. A person with an out-of-date screen can do other things: switch sharing off, press btnRemoveFriend, log in again, or ask the same person once more. All of these act on a friendship that the server no longer has, so they deserve the same care as the first case.

All these cases need the same preparation, so I move it into a private helper, bobLeavesUnseen, with the token handling in a helper of its own, tokenFor. Copying the cutting code into each test would spread the fragile part. The first helper ends by checking that the screen still shows textFriendName: bob. Without that check, a screen that refreshed itself early would turn these tests into something other than what their names say.

Each new test pins a visible outcome. Switching off and removing must both end with textFriendEmpty and without textFriendName or switchShare. For the removal I deliberately do not assert a banner, because the server may either refuse a second removal or accept it silently, and both are reasonable. What matters is that the friend does not stay on screen. Logging in again must give the same empty list, which shows that the removal really reached the server. The last test sends bob a new request, sees it arrive on his side, and accepts it, so an ended friendship must not block a new one.

One limit remains: bobLeavesUnseen does not inspect the answer to Api.removeFriend, because I do not know its form well enough to assert on it. If that call were refused, the test for a second removal could still pass as an ordinary removal. The existing switch test uses the same helper and expects the banner 你们还不是好友, and the test that logs in again expects an empty list, so a removal that did nothing should show up there.

The assertions of the existing switch test stay as they are, and only its preparation moves. I still have to check that the screen reloads after a refused removal in the same way as it does after a refused switch. If it does not, the new test exposes a real fault in the screen, and the expectation should stand.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.PowerManager
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -43,10 +44,7 @@
 
     @Test fun aFailedSwitchIsPulledBackToTheServersState() {
         friends()
-        // Logs bob in through Api directly, cutting his token out of the JSON text, so the
-        // friendship can be removed while alice's screen still shows it.
-        val bob = call { Api.login(AccountStore(phone.app).serverUrl, "bob", "secret1", it) }.substringAfter("\"token\":\"").substringBefore("\"")
-        call { Api.removeFriend(AccountStore(phone.app).serverUrl, bob, AccountStore(phone.app).userId, it) }
+        bobLeavesUnseen()
         // The switch is flipped on a friendship that no longer exists, so the screen must drop the
         // friend and show the server's refusal.
         run("switchShare"); shows("textFriendEmpty", "banner: 你们还不是好友"); hides("switchShare")
@@ -55,6 +53,29 @@
     @Test fun removeEmptiesBothLists() {
         friends()
         run("btnRemoveFriend", "ok"); shows("textFriendEmpty"); logOut(); logIn("bob"); shows("textFriendEmpty")
+    }
+
+    @Test fun switchingOffForAFriendWhoLeftDropsTheFriend() {
+        friends(); run("switchShare"); shows("switchShare: [开]")
+        bobLeavesUnseen(); run("switchShare"); shows("textFriendEmpty"); hides("textFriendName", "switchShare")
+    }
+
+    @Test fun removingAFriendWhoLeftEmptiesTheList() {
+        friends(); bobLeavesUnseen()
+        // Whatever the server answers to the second removal, the friend must not stay on screen.
+        run("btnRemoveFriend", "ok"); shows("textFriendEmpty"); hides("textFriendName", "switchShare")
+    }
+
+    @Test fun aFriendWhoLeftIsGoneAfterLoggingInAgain() {
+        friends(); bobLeavesUnseen()
+        logOut(); logIn("alice"); shows("textFriendEmpty"); hides("textFriendName", "switchShare")
+    }
+
+    @Test fun aFriendWhoLeftCanBeAskedAgain() {
+        friends(); bobLeavesUnseen(); run("switchShare"); shows("textFriendEmpty")
+        run("editAddUsername bob", "btnAddFriend"); shows("textAddStatus: 已发送申请，等对方同意")
+        logOut(); logIn("bob"); shows("textRequestName: alice 想加你为好友"); hides("textFriendName")
+        run("btnAccept"); shows("textFriendName: alice"); hides("textRequestName")
     }
 
     @Test fun nextStepOpensPermissionsUntilAllAreGranted() {
@@ -67,4 +88,21 @@
         shadowOf(phone.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(phone.app.packageName, true)
         run("btnNext"); shows("== ShareActivity")
     }
+
+    // Ends the friendship from bob's side through Api directly, while alice stays logged in on the
+    // phone and her screen still shows him. Call it after friends().
+    private fun bobLeavesUnseen() {
+        val bob = tokenFor("bob")
+        call { Api.removeFriend(AccountStore(phone.app).serverUrl, bob, AccountStore(phone.app).userId, it) }
+        shows("textFriendName: bob")
+    }
+
+    // Cuts the token out of the JSON text of a login. An answer without a token fails here, with
+    // its text in the message, instead of passing some other piece of it on as the token.
+    private fun tokenFor(name: String): String {
+        val answer = call { Api.login(AccountStore(phone.app).serverUrl, name, "secret1", it) }
+        val token = answer.substringAfter("\"token\":\"", "").substringBefore("\"")
+        assertTrue("no token for $name in the answer: $answer", token.isNotEmpty())
+        return token
+    }
 }
